Weight records in the group task list read badly in two cases. When the weight is the same as yesterday's, the comparison text still shows a minus sign in front of zero, so it looks like a loss. When a record has no label of type 1, its title starts with a stray space.

A zero difference should say that nothing changed, and a title without a label should start at the weight. This must hold for tasks with a single post and for tasks with several posts, and the two displays should not be able to drift apart. All other weight texts must stay as they are.

The weight texts on a group task row come from three places. The branch for record type 1000 in convert builds a title and a comparison with yesterday for a single post. The punchType 3 branch for rows with several posts builds the same comparison again. The punchType 3 branch in the banner pages builds the same title again. Each place carries its own copy of the string templates, so any flaw in the wording exists twice.

The first flaw is the sign. Both comparison copies use `if (it > 0) "+" else "-"`, and the else side covers zero as well as negative values. A prevWeightChange of 0 therefore gets a minus sign followed by a formatted zero. A user who weighs exactly the same as yesterday reads that as a tiny loss, which is a claim the data does not make.

The code already knows how to treat zero in a neighbouring text. The weightChange part of the title checks `abs(weightChange) == 0F` first and answers with "无变化". So a row can say in its title that there is no change and show a negative zero in the comparison next to it. Using the same word for the comparison fits the vocabulary users already see, and I do not have to invent a new phrase.

The second flaw is the title template `"$weightLabel $weightValue $weightChangeValue"`. weightLabel falls back to an empty string when no label of type 1 exists, but the space after it is fixed in the template. The title then begins with a space, and the text sits slightly to the right of the titles that do have a label. The template appears in both the single post and the banner page, so both show the same indent.

Here is a concrete case, assuming the unit name is kg and the formatter prints one decimal. A post has a weight of 60, a weightChange of -1.2 and no type 1 label, and the item has a prevWeightChange of 0. Today the title is " 60.0kg 已减重1.2kg" with the leading space, and the comparison is "比昨天 -0.0kg". With the new code the title is "60.0kg 已减重1.2kg" and the comparison is "比昨天 无变化".

A second case shows what must not move. With a label named 早晨, a weight of 60, a weightChange of 0.5 and a prevWeightChange of -0.6, the title is "早晨 60.0kg 已增重0.5kg" and the comparison is "比昨天 -0.6kg". Both strings are identical before and after, because the label is not empty and the difference is not zero.

I could patch the two conditions and the two templates in place, which would be the shortest route. That leaves four spots that have to agree, and they already share both faults because they were written as copies. I prefer to give the title and the comparison one definition each in the outer adapter and have every display call it. The banner adapter is an inner class, so its pages can call private functions of the outer adapter directly.

The choice of the summary is also duplicated, with one small difference. The single post compares the summary's recordType with item.recordType, while the banner page compares it with 1000. The single-post check sits inside the branch for 1000, so both conditions select the same summary. I can therefore put the lookup into weightSummaryOf, which returns null unless the post's punchType is 3 and otherwise returns the first summary with recordType 1000.

For the title I build a list of label, weight and change, drop the empty parts and join the rest with a single space. This also covers a label that exists but has an empty name, which today produces the same leading space as a missing label. The weight and the change always contain text, so only the label can drop out. The order of the three parts stays as it is.

For the comparison I use three branches: greater than zero, less than zero, and everything else. The prefix "比昨天 " and the unit from ViewUtil.getWeightUnitName stay. The title takes its unit from EnumWeightUnit instead. The two names are probably equal, but I leave each text with its present source, because merging them is a separate question and could alter what some users read.

A missing prevWeightChange needs care. In the single post the text is initialised to an empty string, so tv_sign_duration is set to empty. In the row with several posts nothing is set at all when the value is null. If prevWeightChangeText returns an empty string for null, both rows can set the text unconditionally. For the row with several posts this writes an empty comparison, which is what a row without that value should show anyway, and it cannot leave a text from another item in a reused view.

I deliberately leave one borderline case alone. A difference that is not zero but very small, such as 0.01, may be formatted as zero and would still carry its sign. Whether that happens depends on formatWeightForDisplay, whose rounding still has to be checked. The title has the same property, since its zero test is also exact, so the two texts at least treat such values alike.

Nothing changes for callers. The new functions are private, and GroupSignTaskActivity, which creates the adapter without arguments and sets itemClickListener, keeps working as it does now. The visibility of the title and the fallback of the description to the label text remain with each display, because one goes through the BaseViewHolder and the other through ViewUtils. The comment on the inner adapter should say that its pages now rely on the weight helpers too.

A test should bind a weight item with one post and one with two posts, and compare the texts. It should pin the comparison for a prevWeightChange of 0, 0.6, -0.6 and null, in both row forms. For the title it should cover a type 1 label, no labels, and labels of other types only, and check that the inline title and the banner page title are equal for the same post. A post whose punchType is not 3 should still leave the weight title unset.

@@ -6,7 +6,8 @@
  * public flags isSignEnabled and isLocked are read during binding, so changing them only shows
  * once rows are rebound. Picture taps inside banner pages go to itemClickListener, banner page
  * taps go to beanCallback, and three child views are registered for the base adapter's child click
- * handling.
+ * handling. The texts of weight records are built by helpers that the inline post and the banner
+ * share, so both displays word them alike.
  */
 package com.calmedor.weightrecord.ui.group.adapter
 
@@ -130,6 +131,59 @@
     }
 
     /**
+     * The weight summary of a post: its first summary with recordType 1000, or null when there is
+     * none or the post is not a weight post (punchType 3).
+     */
+    private fun weightSummaryOf(bbsBean: BBsHomeBean): RecordDataSummary? {
+        if (bbsBean.punchType != 3) {
+            return null
+        }
+        return bbsBean.recordDataSummary?.firstOrNull { it.recordType == 1000 }
+    }
+
+    /**
+     * Title of a weight record: label, weight and weight change, separated by single spaces.
+     * Without a label the title starts at the weight.
+     */
+    private fun weightTitle(summary: RecordDataSummary): String {
+        val weightChange = summary.weightChange ?: 0F
+        // The unit name comes from the stored weight unit setting and is appended to both the
+        // weight and its change.
+        val unit = EnumWeightUnit.get(SettingDao.getWeightUnit()).getName()
+        val weightValue = "${ViewUtil.formatWeightForDisplay(summary.weight ?: 0F)}$unit"
+        val weightChangeValue = when {
+            // Zero change gets the no-change text; a positive change uses the gain wording, a
+            // negative one the loss wording with its absolute value, so -1.2 is shown as 1.2.
+            abs(weightChange) == 0F -> "无变化"
+            weightChange > 0 -> "已增重${ViewUtil.formatWeightForDisplay(weightChange)}$unit"
+            else -> "已减重${ViewUtil.formatWeightForDisplay(abs(weightChange))}$unit"
+        }
+        // Only the first label of type 1 goes into the title; an empty one is dropped together
+        // with its separator.
+        val weightLabel = summary.weightLabels?.firstOrNull { it.type == 1 }?.name ?: ""
+        return listOf(weightLabel, weightValue, weightChangeValue)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Comparison of the item's weight with the day before, or an empty string when the item
+     * carries no such change.
+     */
+    private fun prevWeightChangeText(item: GroupTaskItem): String {
+        val change = item.prevWeightChange ?: return ""
+        // The sign is written by hand and the magnitude formatted from abs, so -0.6 becomes "-"
+        // followed by 0.6 and the unit from ViewUtil.
+        val amount = "${ViewUtil.formatWeightForDisplay(abs(change))}${ViewUtil.getWeightUnitName(mContext)}"
+        return when {
+            change > 0 -> "比昨天 +$amount"
+            change < 0 -> "比昨天 -$amount"
+            // An unchanged weight carries no sign, because "-0" would read as a loss.
+            else -> "比昨天 无变化"
+        }
+    }
+
+    /**
      * Each call must set every view it relies on, because BaseViewHolder rows are reused for other
      * items as the list scrolls.
      */
@@ -272,39 +326,13 @@
                     }
 
                     1000 -> {
-                        // Needs both a weight post (punchType 3) and a summary whose recordType
-                        // equals the item's, here 1000.
-                        val summary = bbsBean.recordDataSummary?.firstOrNull {
-                            bbsBean.punchType == 3 && it.recordType == item.recordType
-                        }
+                        // Null unless this is a weight post with a weight summary, in which case
+                        // only text and image are shown.
+                        val summary = weightSummaryOf(bbsBean)
                         summary?.let {
-                            val weightChange = it.weightChange ?: 0F
-                            // The unit name comes from the stored weight unit setting and is
-                            // appended to both the weight and its change.
-                            val unit = EnumWeightUnit.get(SettingDao.getWeightUnit()).getName()
-                            val weightValue = "${ViewUtil.formatWeightForDisplay(it.weight ?: 0F)}$unit"
-                            val weightChangeValue = when {
-                                // Zero change gets the no-change text; a positive change uses the
-                                // gain wording, a negative one the loss wording with its absolute
-                                // value, so -1.2 is shown as 1.2.
-                                abs(weightChange) == 0F -> "无变化"
-                                weightChange > 0 -> "已增重${ViewUtil.formatWeightForDisplay(weightChange)}$unit"
-                                else -> "已减重${ViewUtil.formatWeightForDisplay(abs(weightChange))}$unit"
-                            }
-                            // Only the first label of type 1 goes into the title; with none, the
-                            // title starts with an empty string and a space.
-                            val weightLabel = it.weightLabels?.firstOrNull { it.type == 1 }?.name ?: ""
-                            var prevWeightChangeText = ""
-                            item.prevWeightChange?.let {
-                                // The sign is written by hand and the magnitude formatted from
-                                // abs, so -0.6 becomes "-" followed by 0.6 and the unit from
-                                // ViewUtil.
-                                prevWeightChangeText = "比昨天 ${if (it > 0) "+" else "-"}${ViewUtil.formatWeightForDisplay(abs(it))}${ViewUtil.getWeightUnitName(mContext)}"
-                            }
-
                             baseViewHolder.setGone(R.id.tv_sign_title, true)
-                                    .setText(R.id.tv_sign_title, "$weightLabel $weightValue $weightChangeValue")
-                                    .setText(R.id.tv_sign_duration, prevWeightChangeText)
+                                    .setText(R.id.tv_sign_title, weightTitle(it))
+                                    .setText(R.id.tv_sign_duration, prevWeightChangeText(item))
 
                             // Without post text, the description falls back to the text built from
                             // all weight labels.
@@ -404,11 +432,9 @@
                         }
                     }
                     3 -> {
-                        // Uses the same hand-signed day-over-day text as the single weight post.
-                        item.prevWeightChange?.let {
-                            val weightChangeText = "比昨天 ${if (it > 0) "+" else "-"}${ViewUtil.formatWeightForDisplay(abs(it))}${ViewUtil.getWeightUnitName(mContext)}"
-                            baseViewHolder.setText(R.id.tv_sign_duration, weightChangeText)
-                        }
+                        // Uses the same day-over-day text as the single weight post; it is empty
+                        // when the item carries no such change.
+                        baseViewHolder.setText(R.id.tv_sign_duration, prevWeightChangeText(item))
                     }
                 }
             }
@@ -463,7 +489,8 @@
     }
 
     /**
-     * Inner class so its pages can reach itemClickListener and cornerRadius of the outer adapter.
+     * Inner class so its pages can reach itemClickListener, cornerRadius and the weight text
+     * helpers of the outer adapter.
      */
     inner class SignBannerAdapter(mDatas: List<BBsHomeBean>?) : BannerAdapter<BBsHomeBean, SignBannerViewHolder>(mDatas) {
         @SuppressLint("SetTextI18n")
@@ -529,25 +556,11 @@
                         }
                     }
                     3 -> {
-                        val summary = bbsBean.recordDataSummary?.firstOrNull {
-                            // Weight pages need a summary whose recordType is exactly 1000.
-                            bbsBean.punchType == 3 && it.recordType == 1000
-                        }
+                        // The same lookup and title as the single weight post.
+                        val summary = weightSummaryOf(bbsBean)
                         summary?.let {
-                            val weightChange = it.weightChange ?: 0F
-                            val unit = EnumWeightUnit.get(SettingDao.getWeightUnit()).getName()
-
-                            // The first type-1 label, or an empty string, leads the title text.
-                            val weightLabel = it.weightLabels?.firstOrNull { it.type == 1 }?.name ?: ""
-                            val weightValue = "${ViewUtil.formatWeightForDisplay(it.weight ?: 0F)}$unit"
-                            val weightChangeValue = when {
-                                abs(weightChange) == 0F -> "无变化"
-                                weightChange > 0 -> "已增重${ViewUtil.formatWeightForDisplay(weightChange)}$unit"
-                                else -> "已减重${ViewUtil.formatWeightForDisplay(abs(weightChange))}$unit"
-                            }
-
                             ViewUtils.visible(holder.titleView)
-                            holder.titleView.text = "$weightLabel $weightValue $weightChangeValue"
+                            holder.titleView.text = weightTitle(it)
                             // Without post text, the description shows the text built from all
                             // weight labels.
                             if (hasContent.not()) {
